Clearing the stored calendar markers is all or nothing. `clearPreferences` always drops both the "updated till" markers and the "entity is loaded" markers, for every entity. A caller that only wants to discard the record of how far entities are updated also loses the record of which ones have been loaded, and the reverse is equally impossible.

Let callers choose which of these two kinds of marker to clear, leaving the other kind and all unrelated preferences alone. The existing `clearPreferences()` call must keep working and keep clearing both kinds, and the stored key names must not change.

`clearPreferences` walks over every key in the default shared preferences and removes a key when it starts with `SPKEY_UPDATED_TILL_` or with `SPKEY_ENTITY_IS_LOADED_`. The two prefixes sit in one `if` joined by `||`, and the function takes no parameters. The file therefore knows that there are two different kinds of marker, but a caller has no way to express that difference. Whoever wants to drop one kind has to drop both, or repeat the prefix and the loop somewhere else.

The names suggest that the two kinds answer different questions: one probably records up to when an entity is updated, and the other whether it has been loaded at all. It is reasonable to invalidate one without the other. How the code that reads these markers behaves when only one kind is present still has to be checked before a caller starts clearing selectively. That is a question for the new caller, because nothing that calls `clearPreferences()` today will see such a state.

I want the two kinds to be a type rather than strings passed in by callers. A nested enum `MarkerKind` with `UPDATED_TILL` and `ENTITY_IS_LOADED` holds each prefix privately and answers one question, `owns(key)`. Accepting an arbitrary prefix as a `String` would be shorter, but it would turn the function into a general preference eraser: an empty prefix would match every key in the default preferences. With the enum, a caller can only reach keys that the function already removes today.

The selective operation becomes `clearMarkers(kinds: Set<MarkerKind>)`, and `clearPreferences()` calls it with all the kinds. I prefer a separate name to a default parameter on `clearPreferences`, because the no-argument function then keeps its exact signature for both Kotlin and Java callers. The new name also says more precisely what is cleared. Two boolean parameters would work too, but a call such as `clear(true, false)` is hard to read and would need another parameter for every further kind.

I also consider narrowing by `EntityType`, since the markers are per entity. The cleaning loop only looks at prefixes and says nothing about how the rest of a key is built, so a filter by entity would rest on a guess about the stored format. I leave that out, and the selection works by kind across all entities.

As an example, take preferences with the keys `SPKEY_UPDATED_TILL_A`, `SPKEY_ENTITY_IS_LOADED_A` and `theme`. Today the only available call removes the first two and leaves `theme`. Afterwards `clearPreferences()` gives the same result, because the set it passes contains both kinds and `any` over that set is equivalent to the present `||`. Calling `clearMarkers(setOf(MarkerKind.UPDATED_TILL))` removes only `SPKEY_UPDATED_TILL_A`, so `SPKEY_ENTITY_IS_LOADED_A` and `theme` both remain.

An empty set matches no key, so nothing is removed; I state that in the documentation instead of treating it as "all". A key such as `SPKEY_UPDATED_TILL`, without the trailing underscore, is matched neither by the present condition nor by `owns`. The prefixes must stay exactly as they are, since markers already saved on devices are found through them, and the enum's comment should warn about that. The single editor stays, so the removals are still applied together whichever kinds are chosen. The header comment should also mention that the companion can now clear one kind or all of them.

A test should fill the default preferences with one key of each kind plus an unrelated key. It should then check four calls: `clearPreferences()`, each kind on its own, and the empty set. The first case protects existing callers, and the single-kind cases show that each enum constant is tied to the right prefix. The unrelated key should survive every call.

@@ -3,7 +3,8 @@
  * markers. updateProfile must run before load, because loadFromWeb reads only the cached profile.
  * When both the profile and the refresh token are present, load passes them and the manager's
  * entity callbacks to a new CalendarLessonsPresenter. Otherwise it only logs an error. The
- * companion works on its own against the default shared preferences.
+ * companion works on its own against the default shared preferences, and can clear either one kind
+ * of marker or all of them.
  */
 package app.presenter
 
@@ -40,6 +41,23 @@
         fun <T : Any?> onListUpdated(list: List<T>, type: EntityType)
     }
 
+    /**
+     * The kinds of per-entity marker kept in the default shared preferences. A kind owns every key
+     * that starts with its prefix. Markers that are already saved are found by these prefixes, so
+     * the prefixes must not change.
+     */
+    enum class MarkerKind(private val prefix: String) {
+        /** Up to when an entity is updated. */
+        UPDATED_TILL("SPKEY_UPDATED_TILL_"),
+
+        /** Whether an entity has been loaded. */
+        ENTITY_IS_LOADED("SPKEY_ENTITY_IS_LOADED_");
+
+        fun owns(key: String): Boolean {
+            return key.startsWith(prefix)
+        }
+    }
+
     private fun loadFromWeb() {
         val prof = profile
         val sessionId = profileManager.refreshToken
@@ -58,13 +76,23 @@
     companion object PrefsCleaner {
         // Drops the stored per-entity update and load markers
         fun clearPreferences() {
+            clearMarkers(MarkerKind.values().toSet())
+        }
+
+        /**
+         * Drops the stored markers of the given kinds, for every entity. Markers of the other kinds
+         * and unrelated preferences stay as they are.
+         *
+         * @param kinds the kinds of marker to drop; an empty set drops nothing
+         */
+        fun clearMarkers(kinds: Set<MarkerKind>) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
             // The key set is taken up front, and all removals go through one editor, so apply
             // commits them together.
             val keys = preferences.all.keys
             val editor: SharedPreferences.Editor = preferences.edit()
             for (key in keys) {
-                if (key.startsWith("SPKEY_UPDATED_TILL_") || key.startsWith("SPKEY_ENTITY_IS_LOADED_")) {
+                if (kinds.any { it.owns(key) }) {
                     editor.remove(key)
                 }
             }
